Code that holds one of these action objects can only tell which action it will run by comparing the public kind field with the bare numbers 0 and 1. Callers need named kind values and a direct yes/no answer on whether it is the biometric login action.

Right now kind is a public int set to 0 by the survey constructor and 1 by the biometric constructor. invoke switches on it with a literal case 0, and everything else goes to the biometric branch. The only documentation of the numbers is in comments: the file header, the field comment and the constructor comments. Any caller that wants to know which action an instance performs, for example to decide whether a biometric-capable activity is needed, has to repeat those magic numbers. It also has to know the rule that any non-zero value means biometric, which is easy to get subtly wrong by testing kind == 1.

I am adding two public constants, KIND_SURVEY_SUBMIT = 0 and KIND_BIOMETRIC_LOGIN = 1, and using them in both constructors and in the switch case. I am also adding isBiometricLogin(), which returns kind != KIND_SURVEY_SUBMIT. That mirrors invoke's default branch exactly, so the query and the behaviour cannot drift apart. I considered turning kind into an enum, but kind is a public int field that other code may already read. Keeping the int and giving its values names is compatible. The numeric values stay 0 and 1, so nothing that compares against the literals changes.

The field comment currently describes kind in terms of 0 and 1. It has to name the constants instead while keeping the same rule that any value other than the survey kind is treated as biometric. The constructors' behaviour does not change, because they store the same numbers as before. A test should build one instance with each constructor. It should check that the survey instance has kind == KIND_SURVEY_SUBMIT and isBiometricLogin() false, and that the biometric instance has kind == KIND_BIOMETRIC_LOGIN and isBiometricLogin() true.

As an example, an instance built from surveyPages, context, survey and the rest has kind 0 today and still has kind 0. The new query answers false, and invoke still calls validateAndSubmit. An instance built from a FragmentActivity, the prompt texts, executor and tokenManager has kind 1 as before. isBiometricLogin() answers true, and invoke still calls promptBiometric.

@@ -26,8 +26,19 @@
 // Survey submission or biometric login action, selected by kind.
 public final class VirtusLoginLambda implements Function0 {
     /**
-     * Set only by the constructors: 0 for survey submission and 1 for biometric login. invoke
-     * treats any value other than 0 as the biometric branch.
+     * Value of kind for the survey submission action.
+     */
+    public static final int KIND_SURVEY_SUBMIT = 0;
+
+    /**
+     * Value of kind for the biometric login action.
+     */
+    public static final int KIND_BIOMETRIC_LOGIN = 1;
+
+    /**
+     * Set only by the constructors: KIND_SURVEY_SUBMIT (0) for survey submission and
+     * KIND_BIOMETRIC_LOGIN (1) for biometric login. invoke treats any value other than
+     * KIND_SURVEY_SUBMIT as the biometric branch.
      */
     public final int kind;
     public final Object activity;
@@ -46,7 +57,7 @@
      */
     public VirtusLoginLambda(List surveyPages, Context context, Survey survey, String ndFallback, SnapshotStateMap answers, VirtusViewModel model, String msgErrData, MutableIntState currentPageIndex, Map idToIndexMap) {
         // first holds the fallback text, second the error-data message and third the survey.
-        this.kind = 0;
+        this.kind = KIND_SURVEY_SUBMIT;
         this.activity = surveyPages;
         this.context = context;
         this.third = survey;
@@ -63,7 +74,7 @@
      * cast back to String for the biometric prompt.
      */
     public VirtusLoginLambda(FragmentActivity activity, String bioTitle, String bioSubtitle, String bioNegativeBtn, Executor executor, TokenManager tokenManager, VirtusViewModel model, Context context, String noPasswordSavedMsg) {
-        this.kind = 1;
+        this.kind = KIND_BIOMETRIC_LOGIN;
         this.activity = activity;
         this.first = bioTitle;
         this.second = bioSubtitle;
@@ -75,10 +86,18 @@
         this.extra = noPasswordSavedMsg;
     }
 
+    /**
+     * Whether invoke shows the biometric prompt rather than submitting survey answers. Follows the
+     * same rule as invoke, so any kind other than KIND_SURVEY_SUBMIT counts as biometric.
+     */
+    public boolean isBiometricLogin() {
+        return kind != KIND_SURVEY_SUBMIT;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SURVEY_SUBMIT: {
                 return SurveyDetailPageButtons.validateAndSubmit((List) this.activity, this.context, (Survey) this.third, this.first, (SnapshotStateMap) this.executor, this.model, this.second, (MutableIntState) this.tokenManager, (Map) this.extra);
             }
             default: {
